When the quick lookup screen builds its view again, for example after a rotation or on returning from a screen opened over it, the basic data, address, employees and segmentation sections are all thrown away and started from scratch. Anything those sections held, such as scroll position or data they had already loaded, goes with them, even though the establishment is the same. Sections already in place for the current establishment should stay. A section that is missing, or that belongs to a different establishment id, must still be filled exactly as today.

The four sections of this screen are child fragments, and onCreateView fills each container without asking any question first. It makes a Bundle, puts estabId in it and calls NavigationUtils.replaceFragment with a brand new fragment instance, four times over. That is right the first time the screen opens. It is wrong every later time, because onCreateView runs once per view, not once per fragment, and the child fragment manager outlives the view.

There are two common ways to get there. On a configuration change the platform recreates this fragment and restores its child fragment manager, including the children and their saved state, before onCreateView is called. When the screen goes onto the back stack and returns, the fragment instance survives and only the view is destroyed, so the children are still registered in childFragmentManager. In both cases the containers already have owners when the replace calls run, and those owners are discarded in favour of empty newcomers.

Take an establishment id of "42". On first opening, childFragmentManager has nothing for the four container ids, and four children are created with "42". After a rotation the manager comes back with four restored children, each carrying "42" in its arguments. The present lines still create four more and replace the restored ones, so the restored state is built and immediately lost. With the new lines each container is found to hold a child for "42" and no replacement is requested; the restored children simply get their views again.

The usual shortcut is to fill the containers only when savedInstanceState is null. I decide against it because it covers just one of the two routes. Returning from the back stack without the activity being recreated normally reaches onCreateView with a null savedInstanceState, since the same fragment instance is reused, and the children would be replaced there as before. Asking the child fragment manager what a container holds answers the actual question and works for both routes.

Presence alone is not quite enough, though. estabId is assigned in setArguments, and nothing there stops the same instance from receiving another id before its view is built again. Today that case works, because the fresh children always take the current estabId. If I only checked that some child exists, the sections could go on showing "42" while carregaRazaoSocial is asked for "57", and the toolbar title would disagree with the content. So the check also reads ARG_KEY_ESTAB_ID from the child's arguments and compares it with estabId: "42" against "57" is a mismatch, and the child is replaced as it is now.

The empty id needs a thought, because an empty estabId is deliberately passed on unchanged. On first opening with an empty id the container has no child, so the check is false and the child is created with the empty string, as today. On a rebuild the child's argument is the empty string and estabId is too, so the child stays. A child with no arguments, or without the key, yields null, which never equals estabId, and it falls back to being replaced. When in doubt, the screen therefore behaves as it does now.

I keep the four replaceFragment calls where they are, each with its concrete fragment class, and put only the question they share into a small private function that takes the container id. Folding the whole block into one helper taking a fragment would be shorter, but it would have to commit to a parameter type that replaceFragment accepts, and that is a separate tidy-up with its own risk. The bundles move inside the conditions, since they serve no purpose when a child is kept. The title load stays unconditional, because the toolbar has to be set again for every new view.

One consequence deserves a check. Until now every rebuild has also meant a complete reload of the sections, because their instances were new. A kept child still goes through its own view creation, so a section that loads there refreshes as before; one that loads only when the fragment itself is created would keep what it has. Keeping it is the point of the change, but I should look at where the four children start their loads. I also rely on replaceFragment storing the bundle as the fragment's arguments, which it probably does; if it did not, the comparison would fail and the old behaviour would remain.

ActivityPrincipal opens the screen with a plain FragmentConsultaRapida() and nothing about that contract moves: same constructor, same argument key, same containers. The comments do need attention. The header should say that children can be kept and that the check on them reads estabId too, and the descriptions of estabId and ARG_KEY_ESTAB_ID should mention the comparison, since the key is now read back here as well as written.

Tests should pin identity, not just appearance. Opening with "42", I would remember the instance in each of the four containers, destroy and rebuild only the view, and expect the same four instances. Recreating the activity should leave each container with the restored child, not a second new one. Setting "57" before the view is rebuilt should give four different instances whose arguments all hold "57". A first opening, with an ordinary id and with an empty one, should still fill every container.

@@ -3,8 +3,10 @@
  * arguments and asks ConsultaRapidaViewModel for the razao social, which becomes the
  * back-navigation toolbar title. It fills four containers with child fragments for basic data,
  * address, employees and segmentation, and each child gets the same id under ARG_KEY_ESTAB_ID in
- * its own Bundle. The id must arrive through setArguments before onCreateView runs, because the
- * view model load and all the child bundles read estabId there.
+ * its own Bundle. When the view is built again, a child that is already in its container for the
+ * same id is kept, and only a missing child or one for another id is replaced. The id must arrive
+ * through setArguments before onCreateView runs, because the view model load, the check on the
+ * existing children and all the child bundles read estabId there.
  */
 package com.ralveno.hypera.pdv.cadastro.consulta
 
@@ -35,7 +37,8 @@
 
     /**
      * Empty until arguments arrive; an empty id is passed on unchanged to the view model and to
-     * every child fragment.
+     * every child fragment. A child that is already in place is kept only if it was given this
+     * same id.
      */
     private var estabId = ""
 
@@ -47,6 +50,16 @@
         super.setArguments(args)
         // Null args and a missing key both yield an empty string, so estabId is never null.
         estabId = args?.getString(ARG_KEY_ESTAB_ID, "") ?: ""
+    }
+
+    /**
+     * Tells whether the container already holds a child fragment for the current estabId. The
+     * child fragment manager outlives the view, so this can be true as soon as onCreateView runs.
+     * A child without arguments, or without the id among them, counts as not matching.
+     */
+    private fun containerJaMostraEstab(containerId: Int): Boolean {
+        val filho = childFragmentManager.findFragmentById(containerId) ?: return false
+        return filho.arguments?.getString(ARG_KEY_ESTAB_ID) == estabId
     }
 
     override fun onCreateView(
@@ -69,27 +82,41 @@
         viewModel.carregaRazaoSocial(estabId)
 
 
-        val argsDadosBasicos = Bundle()
-        argsDadosBasicos.putString(ARG_KEY_ESTAB_ID, estabId)
-        NavigationUtils.replaceFragment(childFragmentManager, FragmentConsultaDadosBasicos(),binding.flDadosBasicos.id, argsDadosBasicos  )
+        // Children restored after a configuration change, or left in place while only the view was
+        // destroyed, keep their state. Replacing them here would throw that state away.
+        if (!containerJaMostraEstab(binding.flDadosBasicos.id)) {
+            val argsDadosBasicos = Bundle()
+            argsDadosBasicos.putString(ARG_KEY_ESTAB_ID, estabId)
+            NavigationUtils.replaceFragment(childFragmentManager, FragmentConsultaDadosBasicos(),binding.flDadosBasicos.id, argsDadosBasicos  )
+        }
 
-        val argsEnderecos = Bundle()
-        argsEnderecos.putString(ARG_KEY_ESTAB_ID, estabId)
-        NavigationUtils.replaceFragment(childFragmentManager, FragmentConsultaEndereco(),binding.flEndereco.id, argsEnderecos  )
+        if (!containerJaMostraEstab(binding.flEndereco.id)) {
+            val argsEnderecos = Bundle()
+            argsEnderecos.putString(ARG_KEY_ESTAB_ID, estabId)
+            NavigationUtils.replaceFragment(childFragmentManager, FragmentConsultaEndereco(),binding.flEndereco.id, argsEnderecos  )
+        }
 
-        val argsFuncionarios = Bundle()
-        argsFuncionarios.putString(ARG_KEY_ESTAB_ID, estabId)
-        NavigationUtils.replaceFragment(childFragmentManager, FragmentConsultaFuncionarios(),binding.flFuncionarios.id, argsFuncionarios  )
+        if (!containerJaMostraEstab(binding.flFuncionarios.id)) {
+            val argsFuncionarios = Bundle()
+            argsFuncionarios.putString(ARG_KEY_ESTAB_ID, estabId)
+            NavigationUtils.replaceFragment(childFragmentManager, FragmentConsultaFuncionarios(),binding.flFuncionarios.id, argsFuncionarios  )
+        }
 
-        val argsSegmentacao = Bundle()
-        argsSegmentacao.putString(ARG_KEY_ESTAB_ID, estabId)
-        NavigationUtils.replaceFragment(childFragmentManager, FragmentConsultaSegmentacao(),binding.flSegmentacao.id, argsSegmentacao  )
+        if (!containerJaMostraEstab(binding.flSegmentacao.id)) {
+            val argsSegmentacao = Bundle()
+            argsSegmentacao.putString(ARG_KEY_ESTAB_ID, estabId)
+            NavigationUtils.replaceFragment(childFragmentManager, FragmentConsultaSegmentacao(),binding.flSegmentacao.id, argsSegmentacao  )
+        }
 
 
         return binding.root
     }
 
     companion object{
+        /**
+         * Key of the establishment id in this fragment's arguments and in those of its children,
+         * where it is also read back to decide whether a child can be kept.
+         */
         const val ARG_KEY_ESTAB_ID = "ARG_KEY_ESTAB_ID"
     }
 
